The result screen tests cover the happy paths but leave several behaviours unguarded. Nothing checks that, without its own marker, the screen closes on returning from the first link. Nothing checks that the installed store app also counts as the single store visit, or that the marker still keeps the screen open in that case. The frequent-use test only inspects the layout once the threshold is passed, never before it or on a later visit. These gaps should be covered so that a change to the counting or closing rules fails a test.

The suite drives algeria through Driver.resultScreen on a launched gallery and reads everything back from views, started intents and the seam() preferences. Each test pins down one path, but the paths next to it stay open. The opposites of what is asserted are the cheapest way for a regression to slip through, so I want each rule paired with its other side.

The clearest gap is around closing. staysForItsOwnMarkerAndClosesAfterTheMoreLink sets utopia to the stored "prisoners" value and shows that the screen survives a pause and resume after the first link. Its comment says it is that marker which keeps the screen open. That implies a launch without the marker closes on return, but no test says so. rateOpensTheStorePageOnceThenTheGallery never pauses and resumes, so it cannot catch the case. I add a test on a plain launch(): press lodge, take the started intent, and assert the screen is not finishing straight after the click. Then pause and resume the controller and assert it is finishing. The first half matters because otherwise a screen that finished on the click itself would pass too.

The marker test has a second weakness. It throws away the first started intent. The assertion on the second press shows that the more link comes from "rule" + "bondage", but nothing shows the first press still went to the store page. I keep that intent and compare its data with "separator" plus the package name, the same URI the no-store test expects. With the marker set and no store app, the first press must therefore give Uri.parse(setting("separator") + packageName), not the more link.

Counting is the next concern. In the no-store test the "cylinder" value becomes 1 after the first press, and the second press opens the soul gallery. That second press is only half pinned down. If it also increments "cylinder", the gallery would still open and the test would pass. I assert the count is still 1 after the gallery intent. The store-app test checks only the URI and the target package. It does not check that the visit is counted, nor that a second press then falls back to the gallery. Both should hold whichever way the page opened, so I assert the action is ACTION_VIEW, "cylinder" is 1, and the second press starts soul.

To reuse the store setup, I move the ResolveInfo registration into a private helper that returns the "scored" intent it registered. The body stays as it is: a ResolveInfo whose activity and application package are setting("molecules"), registered through shadowOf on the screen's package manager. The explanatory comment moves with it. The store test calls the helper. So does a new test that combines the store app with the "prisoners" marker: the first press must open the store URI, and after pause and resume the screen must still not be finishing. That shows the marker rule does not depend on how the page opened.

The frequent-use test loops use from 0 while below Long.parseLong(setting("preceding")), and checks only the gallery's doughty button each time. It then asserts that the next screen hides analysed, centres lodge and sets "rulemaking" to 1. Its comment says the layout changes on the next use, so the screens inside the loop should keep the old layout. Right now they are not inspected at all. If preceding were "3", uses 0, 1 and 2 are only checked through doughty, and a switch after the second use would still pass. I keep each screen from the loop and assert three things on it: analysed is VISIBLE, lodge is not centred, and "rulemaking" is still 0. The final comment's "is 1" only makes sense if the count was 0 before.

For "is lodge centred" I add a small helper that casts lodge's layout params to RelativeLayout.LayoutParams and compares getRules()[CENTER_IN_PARENT] with RelativeLayout.TRUE. The existing assertEquals on that rule stays untouched, so its message on failure is unchanged. The helper only serves the new negative checks and the new later-use test. The cast should be safe before the threshold too, since lodge's parent is the same view on every visit and probably stays a RelativeLayout. If it ever is not, the test fails loudly, which is acceptable.

The last gap is what happens after the threshold. A check written as equality rather than as "at least" would change the layout on exactly one visit and then restore it. The current test cannot tell the difference. I add a test that opens the result screen threshold + 1 times, loop bound use <= threshold, then opens it once more. On that later screen analysed must still be GONE, lodge must still be centred, and lodge must be VISIBLE, matching "leaves only the rate button". I deliberately do not assert the "rulemaking" value there. Whether it keeps counting after the switch is not something the present comments commit to, and pinning it would invent behaviour.

I considered adding the missing checks as extra steps inside the existing tests rather than writing new ones. The marker test already uses its controller, so adding a no-marker phase would mean a second launch in the middle of it, and its name would stop describing it. Separate tests keep each rule readable and let a failure name the rule that broke. Likewise, the later-use check could extend the frequent-use loop, but that test ends on the exact switch point and its final count assertion should stay its last word.

Nothing else in the file needs to change. ActivityController, Intent, Uri, ResolveInfo, ActivityInfo and RelativeLayout are already imported. The helpers use only calls the file already makes. The new tests use launch, resultScreen, nextStarted, setting and seam in the same ways as the existing ones. Every existing assertion stays, so no check is loosened.

For edge cases, the marker tests rely on nextStarted() returning the intent started by the click, as elsewhere in the file. The no-marker test asserts isFinishing both before and after the pause, so it pins down when the close happens as well as whether it happens. The threshold tests still work if preceding is "0": the first loop does nothing, and the later-use loop runs once before the screen that is inspected.

@@ -30,6 +30,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static boolean centred(algeria screen) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) screen.findViewById(R.id.lodge).getLayoutParams();
+        return params.getRules()[RelativeLayout.CENTER_IN_PARENT] == RelativeLayout.TRUE;
+    }
+
+    // Registers an app that resolves the "scored" URI, so the app finds the store installed and
+    // aims its intent at that package. Returns the intent that was registered.
+    private static Intent installStore(algeria screen) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("scored") + screen.getPackageName()));
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.name = "Store";
+        app.activityInfo.packageName = setting("molecules");
+        app.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
+        app.activityInfo.applicationInfo.packageName = setting("molecules");
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(store, app);
+        return store;
+    }
+
     @Test
     public void showsSettingsTextsAndRatePromptAndCloses() {
         algeria screen = resultScreen(launch()).get();
@@ -55,30 +74,53 @@
         // package name, and the "cylinder" count becomes 1.
         assertEquals(Uri.parse(setting("separator") + screen.getPackageName()), page.getData());
         assertEquals(1, seam().getLong("cylinder", 0));
+        // Opening the page alone does not close the screen.
+        assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.lodge).performClick();
-        // A second press opens the gallery instead of the store again.
+        // A second press opens the gallery instead of the store again, and is not counted.
         assertEquals(soul.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(1, seam().getLong("cylinder", 0));
     }
 
     @Test
     public void rateUsesTheStoreAppWhenInstalled() {
         algeria screen = resultScreen(launch()).get();
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(setting("scored") + screen.getPackageName()));
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.name = "Store";
-        app.activityInfo.packageName = setting("molecules");
-        app.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
-        app.activityInfo.applicationInfo.packageName = setting("molecules");
-        // Registers an app that resolves the "scored" URI, so the app finds the store installed
-        // and aims its intent at that package.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(store, app);
+        Intent store = installStore(screen);
 
         screen.findViewById(R.id.lodge).performClick();
         Intent page = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(store.getData(), page.getData());
         assertEquals(setting("molecules"), page.getComponent().getPackageName());
+        // The store app counts as the one store visit, just like the web page.
+        assertEquals(1, seam().getLong("cylinder", 0));
+
+        screen.findViewById(R.id.lodge).performClick();
+        assertEquals(soul.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closesAfterTheFirstLinkWithoutItsMarker() {
+        // Without the "prisoners" marker, returning from the first link closes the screen.
+        ActivityController<algeria> controller = resultScreen(launch());
+        algeria screen = controller.get();
+        screen.findViewById(R.id.lodge).performClick();
+        nextStarted();
+        assertFalse(screen.isFinishing());
+        controller.pause().resume();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void staysForItsOwnMarkerWhenTheStoreAppOpens() {
+        ActivityController<algeria> controller = resultScreen(launch(settings -> settings.utopia = setting("prisoners")));
+        algeria screen = controller.get();
+        Intent store = installStore(screen);
+        screen.findViewById(R.id.lodge).performClick();
+        assertEquals(store.getData(), nextStarted().getData());
+        controller.pause().resume();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -88,7 +130,9 @@
         ActivityController<algeria> controller = resultScreen(launch(settings -> settings.utopia = setting("prisoners")));
         algeria screen = controller.get();
         screen.findViewById(R.id.lodge).performClick();
-        nextStarted();
+        // The first press still opens the store page.
+        Intent first = nextStarted();
+        assertEquals(Uri.parse(setting("separator") + screen.getPackageName()), first.getData());
         // Pausing and resuming imitates coming back from the opened page.
         controller.pause().resume();
         assertFalse(screen.isFinishing());
@@ -108,10 +152,13 @@
         // "preceding" holds the number of uses before the layout changes.
         long threshold = Long.parseLong(setting("preceding"));
         for (long use = 0; use < threshold; use++) {
-            resultScreen(gallery);
+            algeria earlier = resultScreen(gallery).get();
             // Up to the threshold, each visit to the result screen leaves the gallery's set button
-            // visible.
+            // visible and keeps the full layout, with nothing counted yet.
             assertEquals(View.VISIBLE, gallery.findViewById(R.id.doughty).getVisibility());
+            assertEquals(View.VISIBLE, earlier.findViewById(R.id.analysed).getVisibility());
+            assertFalse(centred(earlier));
+            assertEquals(0, seam().getLong("rulemaking", 0));
         }
         algeria screen = resultScreen(gallery).get();
         // On the next use analysed is hidden and lodge is centred in its parent, and the
@@ -121,4 +168,18 @@
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, seam().getLong("rulemaking", 0));
     }
+
+    @Test
+    public void layoutStaysChangedOnLaterUses() {
+        soul gallery = launch();
+        long threshold = Long.parseLong(setting("preceding"));
+        // Goes one use past the switch before looking at the screen again.
+        for (long use = 0; use <= threshold; use++) {
+            resultScreen(gallery);
+        }
+        algeria screen = resultScreen(gallery).get();
+        assertEquals(View.GONE, screen.findViewById(R.id.analysed).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lodge).getVisibility());
+        assertTrue(centred(screen));
+    }
 }
